The confirmation dialog always gives the theme's main color to the left button and a fixed dark background to the right one. A screen therefore cannot mark the right-hand choice as the recommended action. Callers should be able to ask for the right button to be the highlighted one. Listeners should also be able to tell whether the user tapped the highlighted button, without working that out from the raw 1 and -1 values. Existing calls must keep today's look and results exactly: the left button stays highlighted unless a caller asks otherwise.

Today the constructor gives the right button a fixed background, bg_popup_base_252525_bottom_right with the color -14342875. The comment above that line says so, and says only the left button follows the theme. Later, setData gives the left button bg_popup_base_00a0e9_bottom_left tinted with Color.parseColor of the theme's main color. The split is hard-coded in two places that do not know about each other. Nothing in ThreeButtonData or in show lets a caller pick a different split, so every dialog built through this class presents the left button as the emphasised one.

The results have a related gap. Both buttons call notifyResult with code 1 and differ only in the int inside ThreeButtonResult: 1 for left, -1 for right. The close icon and wrong data report 0. Those three values exist only as bare literals in onClick, setData and a comment. Once the emphasised side can move, a listener that wants to know whether the user took the recommended action would have to know which side was emphasised and then compare signs. That knowledge should travel with the result.

The settings screens call showSimple or show and then cast the reply to ThreeButtonResult to read getResult, so none of that may change. Both existing static methods keep their signatures and behaviour. Each gets a sibling with one extra boolean, highlightRight. The old four-argument ThreeButtonData constructor and the old two-argument ThreeButtonResult constructor stay too, delegating to the new ones.

I prefer a boolean over an int side selector. There are only two buttons, so an int would need its own rule for out-of-range values. A boolean named for the non-default case reads clearly at the call site, and false reproduces today's layout.

The backgrounds move into one private helper, applyButtonBackgrounds, which setData calls. It parses the theme's main color once. It gives that color to whichever button is highlighted and gives the new PLAIN_BUTTON_COLOR constant (-14342875, the value the constructor already uses) to the other. It keeps each button on its own drawable: the left always uses the bottom-left shape and the right the bottom-right shape. The drawable names carry color hints, but the existing left call already passes a theme color that need not match its name. So the color argument of GlucoseUtils.setPressableBackground probably decides the final look, and the drawables mainly supply the rounded corner for each side. I keep the shapes tied to their sides rather than swapping them, since swapping would put the wrong corner on each button.

I keep the constructor's call that gives the right button the plain background, now with the named constant instead of the literal. That way the right button still has a background before any data arrives, as it does today, and the left stays untouched until setData. I rewrite the comment above it, because "only the left follows the theme" stops being true.

setData stores threeData.highlightRight in a field before calling the helper. onClick needs that field: the left button reports highlighted as !highlightRight and the right reports highlightRight. The close icon always reports false, because it is never the highlighted action. For data that is null or not a ThreeButtonData, setData sends the same reply as close: code 0 with RESULT_CLOSE, and highlighted false. The field is left as it was in that case, but nothing reads it before another setData call or a click.

To replace the literals I add public constants RESULT_LEFT = 1, RESULT_RIGHT = -1 and RESULT_CLOSE = 0 on the dialog class. Their values are exactly today's, so callers that compare getResult with 1 or -1 keep working. The nested static ThreeButtonResult can use them without qualification, and its field comment now names them. The comment in the right-button case of onClick changes to mention the constants and isHighlighted. Its core point, that both buttons share code 1, still holds.

ThreeButtonResult gets a highlighted field, a three-argument constructor and isHighlighted(). The two-argument constructor is public and code elsewhere may build results with it, so it must stay. It delegates with highlighted set to result == RESULT_LEFT, which matches the only layout that existed before this option. A result built the old way with 1 therefore reads as highlighted, and one built with -1 or 0 does not. That is correct for every dialog shown without the new flag.

ThreeButtonData gains a private highlightRight field and a five-argument constructor. The four-argument one forwards with false. setData reads the field directly, as it already does for showCancel, so the outer class can reach it.

The header comment at the top of the file describes what the dialog reports. I extend it with one sentence: either button can be the highlighted one, the left is the default, and isHighlighted says whether the tapped button was that one. The existing sentences stay accurate.

Here is an example with a plain call, showSimple with isCancelable false, where the user taps the right button. Today the left button is tinted with the theme color, the right has -14342875, and the listener receives code 1 with getResult -1. Under the new lines the backgrounds and the reply are identical, and isHighlighted returns false. Now take a call to the new showSimple overload with highlightRight true. The right button gets the theme color and the left gets -14342875. A right tap yields code 1, getResult -1 and isHighlighted true, and a left tap yields 1, 1 and false. Tapping close yields 0, 0 and false either way.

There are a few edge cases. setData may run more than once with different data; each call re-applies both backgrounds, so a dialog reused with the opposite side highlighted repaints correctly and does not keep the old tint. Title, label and speech handling are unchanged, and nothing in showCancel or its visibility logic changes.

A test should pin down four things. First, getResult values match the constants for each button. Second, isHighlighted flips with highlightRight for each button and is false for close and for wrong data. Third, the two-argument ThreeButtonResult constructor marks only RESULT_LEFT as highlighted. Fourth, the old show and showSimple produce the same data as before, with highlightRight false.

@@ -4,7 +4,9 @@
  * passes both with the listener to the screen navigator. showSimple does the same with null
  * labels. setData sets the texts, shows or hides the close icon, and speaks the title. Both
  * buttons report code 1 and are told apart by ThreeButtonResult.getResult (1 for left, -1 for
- * right). The close icon reports code 0 with result 0.
+ * right). The close icon reports code 0 with result 0. Either button can be the highlighted one
+ * that takes the theme's main color; the left is highlighted unless the caller asks for the
+ * right, and ThreeButtonResult.isHighlighted tells whether the tapped button was that one.
  */
 package popup;
 
@@ -36,6 +38,19 @@
     private Button leftButton = null;
     private Button rightButton = null;
     private ImageView cancelImage = null;
+
+    /**
+     * Values reported by ThreeButtonResult.getResult.
+     */
+    public static final int RESULT_LEFT = 1;
+    public static final int RESULT_RIGHT = -1;
+    public static final int RESULT_CLOSE = 0;
+
+    // Background color of whichever button is not highlighted.
+    private static final int PLAIN_BUTTON_COLOR = -14342875;
+
+    // Side that carries the theme color, taken from the last ThreeButtonData given to setData.
+    private boolean highlightRight = false;
 
     public ThreeButtonDialog(BaseActivity activity, ScreenNavigator navigator, String id) {
         super(activity, navigator, id);
@@ -48,19 +63,42 @@
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
         this.cancelImage.setOnClickListener(this);
-        // The right button's background is fixed here. The left one is tinted from the theme's
-        // main color in setData, so only the left follows the theme.
+        // The right button gets its plain background here so it has one before any data arrives.
+        // setData then gives the highlighted button the theme's main color and the other the
+        // plain color, so either side can follow the theme.
         DrawableUtils.applyPressedBackground(this.cancelImage);
-        GlucoseUtils.setPressableBackground(this.rightButton, R.drawable.bg_popup_base_252525_bottom_right, -14342875);
+        GlucoseUtils.setPressableBackground(this.rightButton, R.drawable.bg_popup_base_252525_bottom_right, PLAIN_BUTTON_COLOR);
+    }
+
+    /**
+     * Gives the highlighted button the theme's main color and the other one the plain color.
+     * Each button keeps the drawable shaped for its own corner.
+     */
+    private void applyButtonBackgrounds() {
+        int themeColor = Color.parseColor(ThemeColors.getInstance(this.activity).mainColor);
+        int leftColor = this.highlightRight ? PLAIN_BUTTON_COLOR : themeColor;
+        int rightColor = this.highlightRight ? themeColor : PLAIN_BUTTON_COLOR;
+        GlucoseUtils.setPressableBackground(this.leftButton, R.drawable.bg_popup_base_00a0e9_bottom_left, leftColor);
+        GlucoseUtils.setPressableBackground(this.rightButton, R.drawable.bg_popup_base_252525_bottom_right, rightColor);
     }
 
     /**
      * isCancelable only controls whether the close icon is visible; it is stored as showCancel.
+     * The left button is the highlighted one.
      */
     public static ThreeButtonDialog show(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, String title, String leftText, String rightText, boolean isCancelable)
     {
+        return ThreeButtonDialog.show(callingActivity, screenNavigator, id, listener, title, leftText, rightText, isCancelable, false);
+    }
+
+    /**
+     * Like show, but highlightRight gives the theme's main color to the right button instead of
+     * the left.
+     */
+    public static ThreeButtonDialog show(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, String title, String leftText, String rightText, boolean isCancelable, boolean highlightRight)
+    {
         ThreeButtonDialog popup = new ThreeButtonDialog(callingActivity, screenNavigator, id);
-        ThreeButtonData data = new ThreeButtonData(title, leftText, rightText, isCancelable);
+        ThreeButtonData data = new ThreeButtonData(title, leftText, rightText, isCancelable, highlightRight);
         screenNavigator.showPopup(popup, data, listener, null);
         return popup;
     }
@@ -70,23 +108,29 @@
         return ThreeButtonDialog.show(callingActivity, screenNavigator, id, listener, title, null, null, isCancelable);
     }
 
+    public static ThreeButtonDialog showSimple(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, String title, boolean isCancelable, boolean highlightRight)
+    {
+        return ThreeButtonDialog.show(callingActivity, screenNavigator, id, listener, title, null, null, isCancelable, highlightRight);
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId()) {
             case R.id.btn_left: {
-                this.notifyResult(1, new ThreeButtonResult(this.popupId, 1));
+                this.notifyResult(1, new ThreeButtonResult(this.popupId, RESULT_LEFT, !this.highlightRight));
                 break;
             }
             case R.id.btn_right: {
                 // This uses the same code 1 as the left button, so listeners must read getResult
-                // to tell -1 (right) from 1 (left).
-                this.notifyResult(1, new ThreeButtonResult(this.popupId, -1));
+                // to tell RESULT_RIGHT (-1) from RESULT_LEFT (1), or isHighlighted to learn whether
+                // the highlighted button was tapped.
+                this.notifyResult(1, new ThreeButtonResult(this.popupId, RESULT_RIGHT, this.highlightRight));
                 break;
             }
             case R.id.img_cancel: {
                 // Apart from wrong data, the close icon is the only path that reports code 0.
-                this.notifyResult(0, new ThreeButtonResult(this.popupId, 0));
+                this.notifyResult(0, new ThreeButtonResult(this.popupId, RESULT_CLOSE, false));
                 break;
             }
         }
@@ -98,10 +142,11 @@
         super.setData(data);
         if (data == null || !(data instanceof ThreeButtonData)) {
             // Null or foreign data gives the same reply as tapping close: code 0, result 0.
-            this.notifyResult(0, new ThreeButtonResult(this.popupId, 0));
+            this.notifyResult(0, new ThreeButtonResult(this.popupId, RESULT_CLOSE, false));
         } else {
             ThreeButtonData threeData = (ThreeButtonData)data;
-            GlucoseUtils.setPressableBackground(this.leftButton, R.drawable.bg_popup_base_00a0e9_bottom_left, Color.parseColor(ThemeColors.getInstance(this.activity).mainColor));
+            this.highlightRight = threeData.highlightRight;
+            this.applyButtonBackgrounds();
             // 0 and 8 are View.VISIBLE and View.GONE, so without showCancel the icon takes no
             // space.
             int visibility = threeData.showCancel ? 0 : 8;
@@ -124,13 +169,25 @@
     {
         private String resultId;
         /**
-         * 1 for left, -1 for right, 0 for close or wrong data.
+         * RESULT_LEFT (1), RESULT_RIGHT (-1), or RESULT_CLOSE (0) for close or wrong data.
          */
         private int result;
-
+        /**
+         * Whether the tapped button was the one carrying the theme color. Never true for close.
+         */
+        private boolean highlighted;
+
+        /**
+         * Assumes the default layout, where only the left button is highlighted.
+         */
         public ThreeButtonResult(String id, int result) {
+            this(id, result, result == RESULT_LEFT);
+        }
+
+        public ThreeButtonResult(String id, int result, boolean highlighted) {
             this.resultId = id;
             this.result = result;
+            this.highlighted = highlighted;
         }
 
         @Override
@@ -140,6 +197,10 @@
 
         public int getResult() {
             return this.result;
+        }
+
+        public boolean isHighlighted() {
+            return this.highlighted;
         }
     }
 
@@ -150,12 +211,18 @@
         private String leftText;
         private String rightText;
         private boolean showCancel;
+        private boolean highlightRight;
 
         public ThreeButtonData(String title, String leftText, String rightText, boolean showCancel) {
+            this(title, leftText, rightText, showCancel, false);
+        }
+
+        public ThreeButtonData(String title, String leftText, String rightText, boolean showCancel, boolean highlightRight) {
             this.title = title;
             this.leftText = leftText;
             this.rightText = rightText;
             this.showCancel = showCancel;
+            this.highlightRight = highlightRight;
         }
     }
 
